The login tests check the app's session unevenly. Only the wrong-code test compares the stored id and verifyCode with the server's record for the phone. The guest sign-in from the game tab and the relogin after an ended session only check that some session exists. The relogin case also never checks that the ended verifyCode was replaced, or that the login screen it opens is marked as a relogin and hands back its result.

Every login path should prove the app now holds the server's current session for the phone it signed in with. There should also be a case showing that a code sent to one phone cannot log in a different number.

Three tests drive the login screen today, and they finish in different ways. The wrong-code test looks up the server's record with server.accounts.byPhone(phone). It then asserts isLogin() and compares String.valueOf(u.id) and u.verifyCode with the app's getLoginModel(). The guest test stops at the result code 200 and the visible tabs. The ended-session test stops at assertTrue(TszApplication.getInstance().isLogin()) after checking that main is still on the stack.

That gap matters most in the ended-session test. The test saves the first session's verifyCode in before, logs in a second time, and then writes before back into the login model so the app sends an ended session. After the relogin through the screen, isLogin() being true says nothing about which verifyCode the app holds. A login screen that restored the old model, or kept the stale code and only flipped a flag, would pass. The next request would still carry the ended session and bring the relogin dialog back.

So the first thing I want is one check that every path can end with. It should confirm that the app holds a live session and that its id and verifyCode are the server's record for a given phone. The check belongs next to shown at the bottom of the class as a static helper, like signIn and loginScreen, so it can read server.accounts. It fetches the record, asserts the record is not null, asserts isLogin(), and compares id and verifyCode exactly as the first test does today. It returns the record, because the first test still needs u afterwards to wait for u.pushDevice to become "android".

The alternative would be to copy the three assertions into each test. That is how the first test reads now, and it is the reason the other two drifted. Each later test would have to remember the String.valueOf on the id. A helper keeps that comparison in one place. It also carries the comment about later requests running under this session, which moves out of the first test along with the assertions it described.

In the first test, the lookup, the isLogin assertion and the two assertEquals calls collapse into one call that also yields u. Nothing is loosened. The same three checks run in the same order, plus an assertNotNull on the record that was only implicit before, since a null record would have thrown on u.id.

In the guest test, the call goes right after the result-code check, with the phone "13900000021" the test signs in with. At that point waitFor(login::isFinishing) has already passed, so the login reply has been handled. The game-list wait that follows proves the broadcast reached the open screen, while this check proves the session behind it is the right one.

The ended-session test gets three extra checks. First, the LoginActivity reached through the dialog's positive button should carry PARAM_IS_FROM_RELOGIN_BOOLEAN set to true. The guest test already pins that flag for the game tab. A relogin dialog is probably the case the flag is named for, and that has to hold when the test runs. Second, after waitFor(login::isFinishing), shadowOf(login).getResultCode() should be 200. The guest test's comment says login hands 200 back to the screen that started it, and the relogin path should be no different.

Third, at the end, the plain isLogin() assertion becomes a call to the new helper for "13900000031". The test then asserts that the record's verifyCode differs from before. The helper already asserts isLogin(), so nothing is dropped.

Here is what that does with concrete values. Call the first session's code V1, the second login's V2 and the screen relogin's V3. Today the test passes as long as isLogin() is true, even if the model still holds V1, the value it was forced back to. With the new lines, the app's verifyCode must equal the server's current V3, and V3 must not equal before, which is V1. A model left at V1 fails both.

The second part of the task is a case the current tests do not reach. The server records codes per phone, as lastCode(phone) shows. Yet no test shows that the code is bound to the number it was sent to.

The new test uses its own numbers, "13900000041" and "13900000042", following the rule that each test keeps to its own phone. It types the first number, taps for a code, and waits on lastCode(phone) rather than the countdown, as the wrong-code test does, because it needs the value. Then it switches the phone field to the second number, types the first number's code, and taps login. It waits for any toast and then asserts the text is "验证码错误". I expect the server to refuse a number with no code the same way as a wrong code, though that still has to be confirmed when the test first runs. Checking the text after waiting for any toast means a different message fails with a clear assertion instead of a timeout.

After the refusal, the new test asserts that isLogin() is false and the login button is enabled again, matching the wrong-code test. It also asserts that lastCode for the second number is still null, which pins that the app did not quietly request a code for it. That needs assertNull, so the JUnit static import grows by one line.

The test then finishes the happy path. It puts the first number back, and it also rewrites the code in case the screen clears that field when the phone changes. It taps login, waits for next(MainActivity.class), and ends with the new helper for the first number. That proves the first code was not spent or invalidated by the refused attempt, and that the session belongs to the right account.

Edge cases I am leaving alone include the countdown after the phone changes. The new test never taps for a code a second time, so whatever the button shows does not matter to it. The other helpers, start, next, waitFor, pass and dialog, are used exactly as the file already uses them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,8 @@
         // next waits until the app starts MainActivity and then launches it, which proves the
         // accepted code led on to the main screen.
         next(MainActivity.class);
-        Accounts.User u = server.accounts.byPhone(phone);
-        assertTrue(TszApplication.getInstance().isLogin());
-        // The app's stored id and verifyCode must match the server's record for this phone, so
-        // that later requests run under this session.
-        assertEquals(String.valueOf(u.id), TszApplication.getInstance().getLoginModel().id);
-        assertEquals(u.verifyCode, TszApplication.getInstance().getLoginModel().verifyCode);
+        // The app holds the server's record for this phone; u is that record.
+        Accounts.User u = assertLoggedInAs(phone);
         // the main screen takes the Android push from here on
         waitFor(() -> "android".equals(u.pushDevice));
     }
@@ -121,6 +118,8 @@
         waitFor(login::isFinishing);
         // Login hands result code 200 back to the screen that started it.
         assertEquals(200, shadowOf(login).getResultCode());
+        // The session the app now holds is the server's record for the number signed in with.
+        assertLoggedInAs("13900000021");
         // the login broadcast reached the open screen: the game list loads
         ListView games = main.getSupportFragmentManager().findFragmentByTag("gameFragment").getView().findViewById(R.id.list_view);
         // The adapter's count includes header and footer rows, so this waits for at least one real
@@ -135,6 +134,39 @@
         main.findViewById(R.id.my_tab).performClick();
         pass(100);
         assertFalse(main.findViewById(R.id.no_login_item).isShown());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = loginScreen();
+        String phone = "13900000041";
+        String other = "13900000042";
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        login.findViewById(R.id.get_mobile_code).performClick();
+        // Waits on the server's record, because the test needs the code's value.
+        waitFor(() -> server.accounts.lastCode(phone) != null);
+        String code = server.accounts.lastCode(phone);
+        // The number changes after the code arrives, so the login asks for the other phone with a
+        // code that was never sent to it.
+        ((EditText) login.findViewById(R.id.phone_number)).setText(other);
+        ((EditText) login.findViewById(R.id.mobile_code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        // Waits for any toast and then checks its text, so another message fails here instead of
+        // timing out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TszApplication.getInstance().isLogin());
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // No code was ever asked for the other phone.
+        assertNull(server.accounts.lastCode(other));
+
+        // The code still logs in the phone it was sent to. The code is typed again in case the
+        // screen cleared it when the number changed.
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.mobile_code)).setText(code);
+        login.findViewById(R.id.login).performClick();
+        next(MainActivity.class);
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -160,13 +192,19 @@
         assertEquals("登录已失效，请重新登录", text(relogin.getWindow().getDecorView(), R.id.content));
         relogin.findViewById(R.id.positive).performClick();
         LoginActivity login = next(LoginActivity.class);
+        // The dialog opens login flagged as a relogin, as the guest's game tab does.
+        assertTrue(login.getIntent().getBooleanExtra(LoginActivity.PARAM_IS_FROM_RELOGIN_BOOLEAN, false));
         signIn(login, "13900000031");
         waitFor(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
         // Relogin brings the user back to the same main screen, still on the app's stack and not
         // finishing, instead of opening a new one.
         assertTrue(TszApplication.getInstance().getActivityStack().contains(main));
         assertFalse(main.isFinishing());
-        assertTrue(TszApplication.getInstance().isLogin());
+        // The relogin is a fresh session: the app holds the server's new record for the phone,
+        // not the ended verifyCode it was sending before.
+        Accounts.User u = assertLoggedInAs("13900000031");
+        assertFalse(before.equals(u.verifyCode));
     }
 
     /**
@@ -179,4 +217,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the app holds a live session whose id and verifyCode are the server's record for
+     * the phone, so that later requests run under this session. Returns that record.
+     */
+    static Accounts.User assertLoggedInAs(String phone) {
+        Accounts.User u = server.accounts.byPhone(phone);
+        assertNotNull(u);
+        assertTrue(TszApplication.getInstance().isLogin());
+        assertEquals(String.valueOf(u.id), TszApplication.getInstance().getLoginModel().id);
+        assertEquals(u.verifyCode, TszApplication.getInstance().getLoginModel().verifyCode);
+        return u;
+    }
 }
